The in-app review prompt after a badge animation is offered at most once every 30 days, but an attempt that shows nothing uses up that window too. A user whose review request fails, for example because the store is briefly unavailable, is not asked again for 30 days. A prompt that cannot be launched should leave the 30-day window unspent and be tried again after about one day. If the user has already left the badge screen when the request completes, no review should be launched, and this should count as such an attempt. Launched reviews keep the 30-day limit.

When the mode 0 branch runs, it reads the installation timestamp and continues only if at least 3 whole days have passed. It then reads `key-app-review-check-timestamp` and requires at least 30 whole days since that value. Once both checks pass, it writes the current time under that key and only afterwards asks for the review flow. The completion listener launches the review if `reviewFlow.isSuccessful` is true and otherwise does nothing. The stored timestamp therefore records that a request was made, not that a review was launched, and a failed request costs the user the full 30 days.

The obvious fix is to write the timestamp only after a successful request. I decide against it because the early write has a useful side effect: while one request is pending, a second badge screen reads a fresh timestamp and does not start another request. I keep the early write and undo it when nothing is launched. `lastReviewCheckTimestamp` is already a local value that the completion listener can capture, so the listener can write back exactly what was there before. If the key was missing, it writes "0", which reads the same as a missing key.

Restoring the old value alone would make every later badge screen send a new request on a device where the store is permanently missing. I want a short pause there, so a failed attempt also stores its own time under a separate key, and the next attempt needs at least 1 whole day since then. I could instead store a shifted time under the existing key, such as 29 days ago, but that would make the value untrue for any other code that reads it. The new key uses the same epoch-millisecond string form, and a missing key reads as 0, so existing installations pass the new check without any migration.

The completion listener runs asynchronously, so the user may have left the badge screen by then. The present code still calls `launchReviewFlow` with that activity. I treat a finishing or destroyed activity like a failed request: the review is not launched, the previous timestamp returns, and the one-day pause starts. A launched review still counts as used even if the store decides to display nothing, because the review API does not report whether the dialog appeared.

Take a user who installed the app 10 days ago and has no stored review timestamp. If the request fails at time T, the present lines leave T stored, so a badge 5 days later computes 5, fails the comparison with 30 and requests nothing until day 30. With the new lines, the review key holds "0" again and the failure key holds about T. A badge 12 hours later computes 0 days since the failure and is skipped, while one 5 days later computes 5 and requests again. If the request succeeds at T and the screen is still open, T stays stored and a badge 5 days later is refused, as it is today.

The day calculation is now needed three times, so I move it and the timestamp parsing into two small private helpers. The behaviour of both stays as it is: division truncates, `Math.abs` lets a clock set far enough back pass the check, and a non-numeric stored value still makes `toLong` throw. One limit remains: if the process dies while the request is pending, the early write is never undone and that window is spent, as it is now. `NewBadgeActivity` constructs the listener with mode 1, and the constructor does not change.

Tests should pin down that a failed request restores the previous review timestamp and records the failure time. They should also check that a retry is refused within the first day and allowed after it. A further case should complete a successful request after the activity is finishing and expect no launch, and another should confirm that a launched review blocks the next request for 30 days.

@@ -7,26 +7,22 @@
 
 /**
  * Mode 0 runs the review check; any other mode starts playback and fades in content, whose end
- * re-enters with mode 0.
+ * re-enters with mode 0. A review that could not be launched does not use up the 30-day window; it
+ * is tried again after a day.
  */
 class BadgeAnimationListener(val activity: NewBadgeActivity, val mode: Int) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
             MODE_ANIMATION_ENDED_IN_APP_REVIEW_CHECK -> {
-                // Timestamps are stored as epoch-millisecond strings; a missing key reads as 0, so
-                // the day check passes. A non-numeric stored value makes toLong throw.
-                val installationTimestamp = activity.preferencesManager.getString("key-installation-timestamp", "0")?.toLong() ?: 0L
-                // Integer division truncates, so 2.9 days counts as 2. Math.abs makes a clock set
-                // backwards count too.
-                if (Math.abs((System.currentTimeMillis() - installationTimestamp) / (24 * 60 * 60 * 1000)) >= 3) {
+                if (daysSince(readTimestamp("key-installation-timestamp")) >= 3) {
                     // Ask for an app review once the app has been installed for at least 3 days, at most once every 30 days
-                    val lastReviewCheckTimestamp =
-                        activity.preferencesManager.getString("key-app-review-check-timestamp", "0")?.toLong() ?: 0L
+                    val lastReviewCheckTimestamp = readTimestamp(KEY_REVIEW_CHECK_TIMESTAMP)
+                    val lastReviewFailureTimestamp = readTimestamp(KEY_REVIEW_FAILURE_TIMESTAMP)
 
-                    if (Math.abs((System.currentTimeMillis() - lastReviewCheckTimestamp) / (24 * 60 * 60 * 1000)) >= 30) {
-                        // The timestamp is saved before requesting, so an unavailable or failed
-                        // review still uses up the 30-day window.
-                        activity.preferencesManager.putString2("key-app-review-check-timestamp", System.currentTimeMillis().toString())
+                    if (daysSince(lastReviewCheckTimestamp) >= 30 && daysSince(lastReviewFailureTimestamp) >= 1) {
+                        // The timestamp is saved before requesting, so another badge screen does not
+                        // send a second request while this one is pending.
+                        activity.preferencesManager.putString2(KEY_REVIEW_CHECK_TIMESTAMP, System.currentTimeMillis().toString())
 
                         // Request the in-app review flow; once it is ready, the review is launched over
                         // this screen. A missing or unofficial store fails the request, and then
@@ -34,8 +30,12 @@
                         val context = activity.applicationContext ?: activity
                         val reviewManager = ReviewManagerFactory.create(context)
                         reviewManager.requestReviewFlow().addOnCompleteListener { reviewFlow ->
-                            if (reviewFlow.isSuccessful) {
+                            if (reviewFlow.isSuccessful && !activity.isFinishing && !activity.isDestroyed) {
                                 reviewManager.launchReviewFlow(activity, reviewFlow.result)
+                            } else {
+                                // Nothing was launched: give the 30-day window back and wait a day.
+                                activity.preferencesManager.putString2(KEY_REVIEW_CHECK_TIMESTAMP, lastReviewCheckTimestamp.toString())
+                                activity.preferencesManager.putString2(KEY_REVIEW_FAILURE_TIMESTAMP, System.currentTimeMillis().toString())
                             }
                         }
                     }
@@ -57,8 +57,20 @@
 
     }
 
+    // Timestamps are stored as epoch-millisecond strings; a missing key reads as 0, so the day
+    // checks pass. A non-numeric stored value makes toLong throw.
+    private fun readTimestamp(key: String): Long =
+        activity.preferencesManager.getString(key, "0")?.toLong() ?: 0L
+
+    // Integer division truncates, so 2.9 days counts as 2. Math.abs makes a clock set backwards
+    // count too.
+    private fun daysSince(timestamp: Long): Long =
+        Math.abs((System.currentTimeMillis() - timestamp) / (24 * 60 * 60 * 1000))
+
     companion object {
         private const val MODE_ANIMATION_ENDED_IN_APP_REVIEW_CHECK = 0
+        private const val KEY_REVIEW_CHECK_TIMESTAMP = "key-app-review-check-timestamp"
+        private const val KEY_REVIEW_FAILURE_TIMESTAMP = "key-app-review-failure-timestamp"
 
     }
 }
